A page of manual stock in/out orders carries the stock before, the stock after and the change of each row as text only. Any screen that wants to compare them, or show how much came in and went out over the page, has to convert the text itself and decide what to do with blank or malformed values. Let a row give its change and its stock movement as whole numbers, and let the page give its totals in and out, along with how many rows could not be counted. Existing fields and getters must keep working as they do.

Each row keeps before_goods_num, after_goods_num and change_number as public String fields, and the getters hand those strings back untouched. The comment on change_number already admits the awkwardness: the same value is an int in the detail bean, so whoever uses it must parse it first. That leaves the conversion, and the handling of bad text, to every caller. The page itself offers only its list, so a summary of what moved in and out has to be worked out elsewhere too.

Text is a poor basis for this arithmetic. Take a row with before_goods_num "12" and after_goods_num "7". Today the getters give "12" and "7"; compared as strings, "12" sorts below "7", which suggests stock went up, and joining them with a plus yields "127". With the row able to work out its own movement, the same values give -5, which is what actually happened to the stock.

The first decision is which value the totals rest on. change_number looks like the obvious one, but nothing in these lines says whether an outgoing order arrives as "5" or "-5". The list request takes an int order_type, so the direction may well be conveyed separately, and that would have to be checked against the server before I relied on it. The stock after minus the stock before carries its own sign in either case, so stockDelta uses those two fields and ignores change_number altogether.

I still want change_number readable as a number, because its comment says it gets compared with or reused beside the detail bean's int. changeCount does just that and passes the sign through exactly as it arrived. Its documentation says so, to stop anyone from treating it as the signed movement. The comment on the field can then point at changeCount instead of telling each caller to parse.

The next question is what to do with text that is not a whole number. Letting Integer.valueOf throw would mean one odd row could bring down a whole list screen. Returning 0 would be worse in a quieter way, since a missing count would look like an order that moved nothing. I return null from the row methods instead, so a caller can tell a real zero from an unknown. The cost is that a careless unboxing can fail, which is why the return type is Integer and the comments mention null.

Both row methods go through one private helper, parseCount, so the rules for text live in a single place. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. A value such as "5.00" is therefore unreadable rather than rounded. The detail bean's change is an int, so whole numbers are probably what the list sends as well, and I would rather surface a surprise than guess at fractions.

For the page, totalIn adds the positive movements and totalOut adds the negative ones with the sign turned round, so both results are zero or more. They share sumDeltas, which multiplies each movement by 1 or -1 and keeps only what is above zero. Two separate figures are more useful than a net sum: a page with 7 units in and 7 units out is not a quiet page. The running sum is a long, because it adds up many int values.

Since unreadable rows are left out of the totals, a caller needs to know when that has happened; otherwise a partial figure would pass for a complete one. uncountedRows gives the number of rows whose movement is null. Consider three rows: "12" to "7", "3" to "10", and an empty before_goods_num with an after_goods_num of "4". At present the page can only return that list. Afterwards totalIn is 7, totalOut is 5 and uncountedRows is 1, so a screen can show the totals and flag the gap.

A page without any list is another case to settle. The list field can be null, and getList would then return null. The totals and the uncounted number treat that as zero, because no rows means nothing moved. A null entry inside the list is not handled specially; I don't expect the server to send one. The totals cover just the rows this object holds, so a screen that collects several pages has to add up the figures of each, and the wording in the comments says "this page" for that reason.

Nothing that callers rely on changes. The fragment reads the code, the message and the list through their getters, and the adapter holds the ListBean rows; those types and signatures stay put, and the field names that match the reply are untouched. I avoid the get prefix on the new methods because they compute something, while the header comment says the getters only return the public fields. That comment needs a further clause so it describes the whole class.

One side effect deserves a check. The classes are Serializable, and new non-private methods alter the default serial version of a class that does not declare one. Passing such an object within a running app is unaffected, but a copy written to disk by an earlier build would no longer load. A fetched page is probably never stored that way, though I would confirm it before release.

Tests should pin the signs first: "12" to "7" gives -5, "3" to "10" gives 7, and "4" to "4" gives 0, which is not null and counts toward neither total. Then come the unreadable forms, namely null, an empty string, "abc" and "5.00", each giving null and raising uncountedRows when it sits in a stock field. A bad change_number beside good stock values must leave the totals alone. Last, changeCount should return 5 for " 5 " and -5 for "-5", and a null list should give zero for all three page figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of manual stock in/out orders: code, msg, new_token and a data block. Its list
  * holds one row per order, with the order number and type, the goods, the warehouse, stock before
- * and after, the change and the time. The getters only return the public fields.
+ * and after, the change and the time. The getters only return the public fields; the other
+ * methods read the counts as whole numbers and total what moved in and out over the page.
  */
 package com.tellarix.app.function.manual.bean;
 
@@ -40,6 +41,49 @@
         }
 
         /**
+         * Units that came in over this page. Rows counted by uncountedRows are left out.
+         */
+        public long totalIn() {
+            return sumDeltas(1);
+        }
+
+        /**
+         * Units that went out over this page, as a positive number. Rows counted by
+         * uncountedRows are left out.
+         */
+        public long totalOut() {
+            return sumDeltas(-1);
+        }
+
+        /**
+         * Number of rows whose stock before or after is not a whole number.
+         */
+        public int uncountedRows() {
+            int rows = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.stockDelta() == null) {
+                        rows++;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private long sumDeltas(int direction) {
+            long total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    Integer delta = row.stockDelta();
+                    if (delta != null) {
+                        total += Math.max(0, delta * direction);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every value in a row, counts included, is a String.
          */
         public static class ListBean implements Serializable {
@@ -59,8 +103,8 @@
             public String before_goods_num;
             public String after_goods_num;
             /**
-             * change_number is a String here but an int in the detail bean, so parse it before
-             * comparing or reusing it there.
+             * change_number is a String here but an int in the detail bean, so read it with
+             * changeCount before comparing or reusing it there.
              */
             public String change_number;
             public String add_time;
@@ -109,13 +153,45 @@
                 return after_goods_num;
             }
 
+            /**
+             * Stock after minus stock before: positive when goods came in, negative when they
+             * went out, null when either value is not a whole number.
+             */
+            public Integer stockDelta() {
+                Integer before = parseCount(before_goods_num);
+                Integer after = parseCount(after_goods_num);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after - before;
+            }
+
             public String getChange_number() {
                 return change_number;
+            }
+
+            /**
+             * change_number as a number, with the sign it arrived with, or null when it is not a
+             * whole number. Use stockDelta for the direction of the movement.
+             */
+            public Integer changeCount() {
+                return parseCount(change_number);
             }
 
             public String getAdd_time() {
                 return add_time;
             }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
